Activity results that cannot be routed are dropped without any trace, and the yes/no answer from the result dispatcher hides why. If the host has no web view at the moment the result arrives, nothing is delivered, yet the call still reports success. If the registered handler cannot take activity results at all, a delivery is still scheduled that does nothing, and that also counts as success. Callers need an answer that is true, and that says why routing failed: no saved state, missing ids, an unreadable callback, an unknown handler, or one that cannot take results. A result should also reach its handler when there is no web view to post through.

Today `onActivityResultBundle` reads the builder's parcelable state at index -1. If it is a `Bundle`, it pulls out the stored handler id (`storedCallback`), the callback id (`localId`) and a JSON callback payload. It asks `registry.createHandler(storedCallback)` for a target and, if the host web view exists, posts an `ActionDispatchTask`. That task probably ends up in `dispatchAction`, which calls `dispatchPresent` with the same arguments. The method returns a single boolean, `dispatched`, and that boolean is set to true as soon as `target` is non-null.

That rule is where the trouble lies. The assignment `dispatched = true` sits after the `if (handler != null)` block, not inside it. When `builder.getHostWebView()` returns null, no task is created and nothing is posted, yet the method still answers true. The result is lost, and the caller is told it was consumed, so it has no reason to try anything else.

The second gap is in `dispatchPresent`. It builds a `BridgeResponder` and then checks `target instanceof ActionResultReceiver` and `target instanceof ActivityResultBridgeHandler`. A handler that implements neither simply falls out of the method. So for such a handler the dispatcher posts a task, reports true, and the task does nothing. The responder it built is thrown away, so whatever waits on the callback id is probably never answered.

Beyond those two cases, every other failure collapses into the same false. A missing state bundle, a missing handler id, a missing callback id, a payload that `JsonNodeParser.parse` rejects (caught and boxed as a failure via `ResultKt.createFailure`), and an id the registry does not know all look the same from outside. Anyone debugging a result that never arrived has nothing to go on.

I want to keep `onActivityResultBundle` and its signature, because host code presumably calls it from the activity's result path. I will turn the body into a new public method that returns an outcome value, and make the old method a thin wrapper that answers true only for the delivered case. A small public enum nested in the dispatcher carries the reasons: delivered, no state, missing identifiers, invalid callback, unknown target, unsupported target. A nested enum keeps the vocabulary next to the only code that produces it. It needs no new imports and does not touch `ActionDispatchTask` or `dispatchAction`, which keep their signatures for the task that calls them.

I considered a few other ways. One is returning an int code, but that invites magic numbers at call sites. Another is throwing on failure, but that would change behaviour for every host that treats false as "not mine". A third is logging through `writer` and keeping the boolean, but the caller would still get a wrong answer for the no-web-view case, and the problem is the answer, not the lack of a log line.

Inside the method the structure stays as it is, so the outcome follows the existing branches. `boolean dispatched = false` becomes an outcome that starts at "no state", which is correct when the state is not a `Bundle`. The `storedCallback == null` branch sets "missing identifiers". The early `return false` when `localId` is null returns that same reason, because both are ids the bundle should have held. The `callback == null` exit returns "invalid callback", and the `target == null` branch sets "unknown target". The final `return dispatched` becomes `return outcome`.

For unsupported handlers I add a private `acceptsResults` check with the same two `instanceof` tests that `dispatchPresent` uses, and run it before any task is built. If neither matches, the outcome is "unsupported target" and nothing is posted. The alternative is to make `dispatchPresent` return whether it delivered, but that result only exists after the posted task runs, which is too late for this synchronous answer. Checking the handler type up front gives the same verdict without waiting.

For the missing web view I call `dispatchPresent` directly with the same argument order the task uses: builder, `storedCallback` as the present id, `callback`, `localId` as the callback id, target, request code, result code, intent. I call `dispatchPresent` rather than `dispatchAction` because the latter adds counter bookkeeping around the same call, and can `throw null` after it, and the private method is the real delivery step. `dispatchPresent` still runs its own check against the host activity before handing over, so nothing about that guard changes. The result handler probably runs on the main thread, so delivering inline should be safe. It does mean delivery happens before `onActivityResultBundle` returns instead of on the next loop of the web view's queue. I accept that for a path that today delivers nothing at all.

Two examples. Take a bundle with both ids and a parseable payload, where the registry returns a handler that is an `ActionResultReceiver`, but `getHostWebView()` returns null. Today no task is posted, `handleIntent` is never called, and the method returns true. After the change `dispatchPresent` runs at once, `handleIntent` receives the builder, ids, payload, responder, request code, result code and intent, the outcome is "delivered", and the wrapper returns true. Now take the same bundle where the registry returns a handler implementing neither interface, with a web view present. Today a task is posted that ends in a no-op, and the method returns true. After the change nothing is posted, the outcome is "unsupported target", and the wrapper returns false.

That second example is the one visible change for existing callers: a host that gets false back may now try its own handling, or pass the result on to the default activity path. I think that is the correct answer, because nothing in this dispatcher could ever have delivered such a result. Every other previously-true case stays true, and every previously-false case stays false, now with a reason attached.

Edge cases: a state bundle with a handler id but no callback id is reported as missing identifiers, the same as one with no handler id. A payload that parses to something other than a `JsonObjectValue` ends up as an invalid callback, because the cast failure is caught by the same `Throwable` handler. The counter updates around each branch stay where they are. I only add outcome assignments next to them. The wrapper's Javadoc gains a line saying it answers true only when the result reached its handler, and the new method is documented as reporting why routing failed.

A test should cover each outcome with a fake `BridgeHost` and registry. It should check that an absent web view leads to exactly one `handleIntent` or `handleResult` call before the method returns, that an unsupported handler leads to no post and a false return, and that a present web view still leads to one post and a true return, with delivery only once the posted task runs.

@@ -33,6 +33,22 @@
     /** Shared instance. */
     public static final ResultDispatcher INSTANCE;
 
+    /** Outcome of an attempt to route an activity result to its target. */
+    public enum DispatchOutcome {
+        /** The result was handed to its target, posted or delivered directly. */
+        DISPATCHED,
+        /** The builder holds no saved state bundle. */
+        NO_STATE,
+        /** The saved state lacks the handler id or the callback id. */
+        MISSING_IDENTIFIERS,
+        /** The stored callback payload could not be read. */
+        INVALID_CALLBACK,
+        /** No handler is registered under the stored handler id. */
+        UNKNOWN_TARGET,
+        /** The registered handler cannot receive activity results. */
+        UNSUPPORTED_TARGET
+    }
+
     private static final HashMap<Class<? extends BridgeActionHandler>, List<String>> methodTypes;
 
     private static final String FIRST_KEY;
@@ -136,8 +152,25 @@
         keyTable = new int[]{};
     }
 
-    /** Extracts parameters from bundle and delegates dispatching. */
+    /**
+     * Extracts parameters from bundle and delegates dispatching.
+     *
+     * @return {@code true} only when the result was handed to its target
+     */
     public final boolean onActivityResultBundle(
+            BridgeHost builder,
+            int requestCode,
+            int resultCode,
+            Intent data
+    ) {
+        return dispatchResult(builder, requestCode, resultCode, data) == DispatchOutcome.DISPATCHED;
+    }
+
+    /**
+     * Extracts parameters from bundle and delegates dispatching, reporting why
+     * the result could not be routed when it is not handed to a target.
+     */
+    public final DispatchOutcome dispatchResult(
             BridgeHost builder,
             int requestCode,
             int resultCode,
@@ -166,7 +199,7 @@
             resultBundle = null;
         }
 
-        boolean dispatched = false;
+        DispatchOutcome outcome = DispatchOutcome.NO_STATE;
         if (resultBundle != null) {
             char[] chars1 = {};
             char[] chars2 = {};
@@ -182,6 +215,7 @@
             String storedCallback = resultBundle.getString(FIRST_KEY1);
 
             if (storedCallback == null) {
+                outcome = DispatchOutcome.MISSING_IDENTIFIERS;
                 int t = indexA + 47;
                 indexB = t % 128;
                 int parity = t % 2;
@@ -201,7 +235,7 @@
                 String key2 = ((String) out1[0]).intern();
                 String localId = resultBundle.getString(key2);
 
-                if (localId == null) return false;
+                if (localId == null) return DispatchOutcome.MISSING_IDENTIFIERS;
 
                 // Kotlin Result box capturing the parsed callback or the failure.
                 Object calRes;
@@ -229,7 +263,7 @@
                     int t = indexB + 107;
                     indexA = t % 128;
                     int parity = t % 2;
-                    return false;
+                    return DispatchOutcome.INVALID_CALLBACK;
                 }
 
                 BridgeActionHandler target = registry.createHandler(storedCallback);
@@ -237,6 +271,11 @@
                 if (target == null) {
                     Gravity.getAbsoluteGravity(0, 0);
                     View.MeasureSpec.getMode(0);
+                    outcome = DispatchOutcome.UNKNOWN_TARGET;
+                } else if (!acceptsResults(target)) {
+                    // The handler has no way to take the result; report it instead of
+                    // posting a task that would drop it.
+                    outcome = DispatchOutcome.UNSUPPORTED_TARGET;
                 } else {
                     android.os.Process.myTid();
 
@@ -259,16 +298,35 @@
                                 data
                         );
                         handler.post(task);
+                    } else {
+                        // Without a web view there is nothing to post to; deliver on
+                        // the calling thread so the result is not silently lost.
+                        dispatchPresent(
+                                builder,
+                                storedCallback,
+                                callback,
+                                localId,
+                                target,
+                                requestCode,
+                                resultCode,
+                                data
+                        );
                     }
 
                     int t = indexB + 47;
                     indexA = t % 128;
                     int parity = t % 2;
-                    dispatched = true;
+                    outcome = DispatchOutcome.DISPATCHED;
                 }
             }
         }
-        return dispatched;
+        return outcome;
+    }
+
+    /** Whether {@code target} implements one of the result-receiving contracts. */
+    private static boolean acceptsResults(BridgeActionHandler target) {
+        return target instanceof ActionResultReceiver
+                || target instanceof ActivityResultBridgeHandler;
     }
 
     private static final void dispatchPresent(
